Every request in the red package screen reports failure by handing the raw server or network message straight to the view. The user sees text such as "timeout" with no hint of whether it was the refund, the red package switch, the city change or loading the red package info that failed. When the message is empty or missing, the view gets nothing readable at all. Failure text should always say which operation failed, with the underlying reason appended when there is one. This matters most for refunds, where an unexplained error is alarming.

Today the presenter runs four account requests: red package info, the open switch, a refund by price id, and a city change. Each subscribes through a MySubscriber and registers the subscription with addSubscription. All four onFailed overrides do the same thing: they call mView.showDataError(message) with whatever string MySubscriber produced. Nothing is added, checked or translated on the way.

That is the weakness. The view is the activity that implements UserContract.RefundView, and it has one error callback shared by all four operations. It cannot tell which request the message belongs to. The only thing showDataError receives is a bare message, so the screen shows it without context. If the user taps refund and the message is a generic network phrase, nothing on screen says the refund failed. The same bare phrase could just as well come from the red package info request that probably runs when the screen opens. The message may also be null or blank. That probably happens for some transport failures, depending on how MySubscriber builds it, and today it is forwarded as is. The user then sees an empty toast or the word null.

The fix belongs in this presenter, because it is the only place that knows which request a failure came from. I give each operation a short Chinese label, in keeping with the file's existing Chinese comments and the app's user-facing language: 获取红包信息失败, 修改红包开关失败, 退款失败 and 修改城市失败. I keep them as private constants at the top of the class so the wording sits in one place. A private helper takes the label and the raw message. It sends only the label when the message is null or blank after trimming. Otherwise it sends the label, a full-width colon and the message. Each onFailed then calls this helper with its own label.

The code suggests another approach: give the view a separate error callback per operation, much like refundSuccess and editCitySuccess already exist for success. That would change UserContract.RefundView, and the activity implementing it would have to add methods. The task is about message quality, not about new view behaviour, so I keep the single showDataError entry point and only improve the string it receives. The activity keeps compiling and keeps receiving all failures through the same method.

I also considered putting the label logic in MySubscriber. But MySubscriber is shared by the whole app and has no idea which request it serves, so labels there would not work. The helper stays private to this class. I do not want to change the contract of anything other files depend on.

Two examples show the difference. Say a refund fails and MySubscriber reports the message 网络连接超时. Today the view receives exactly 网络连接超时. Afterwards it receives 退款失败：网络连接超时. Now say the city change fails with a null message. Today showDataError gets null. Afterwards it gets 修改城市失败. A message made only of spaces is treated like the null case, because the check uses trim().length() == 0. The original message text is never trimmed or altered when it is kept. It is only prefixed.

Some things do not change. Success handling stays as it is: showDataSuccess still gets the whole BaseBean, refundSuccess still gets the wrapper, editCitySuccess still gets no arguments, and the empty onSuccess of red_IsOpen stays empty. The requests and their parameters are untouched, as are the order of calls and the use of addSubscription. Failures still reach the view only through showDataError, so the class header comment stays true in its essentials. I extend it to say that the message now carries the operation's label, so the description matches the behaviour.

One edge case to note: a server message might already start with a similar phrase, which would give a slightly redundant text such as 退款失败：退款失败. I accept that. Stripping or guessing at server wording would be fragile, and a repeated phrase is still clearer than a message with no context.

A test should use a fake RefundView and a UserModel whose observables error out. For each of the four methods it should check that showDataError receives the right label followed by the colon and the message. It should also check that a null message and a whitespace-only message each produce just the label. A further check can confirm that the success paths still call showDataSuccess, refundSuccess and editCitySuccess exactly as before, and never call showDataError.

@@ -2,7 +2,8 @@
  * Groups four account requests for a UserContract.RefundView: red package info, the open switch, a
  * refund by price id and a city change. Each method starts its own UserModel request and registers
  * the subscription through addSubscription. Three of the four map success to a view callback, and
- * every failure goes to showDataError.
+ * every failure goes to showDataError, prefixed with the name of the operation that failed so the
+ * user can tell which request went wrong; an empty reason is replaced by that name alone.
  */
 package com.hh.ggr.presenter.user.redpackage;
 
@@ -17,6 +18,11 @@
 
     UserModel userModel = new UserModel();
 
+    private static final String ERROR_RED_INFO = "获取红包信息失败";
+    private static final String ERROR_RED_SWITCH = "修改红包开关失败";
+    private static final String ERROR_REFUND = "退款失败";
+    private static final String ERROR_EDIT_CITY = "修改城市失败";
+
     public void getRedPackageInfo() {
         addSubscription(userModel.getRedInfo().subscribe(new MySubscriber<RedPackageBean>() {
             @Override
@@ -27,7 +33,7 @@
 
             @Override
             protected void onFailed(String message) {
-                mView.showDataError(message);
+                showError(ERROR_RED_INFO, message);
             }
         }));
     }
@@ -40,7 +46,7 @@
 
             @Override
             protected void onFailed(String message) {
-                mView.showDataError(message);
+                showError(ERROR_RED_SWITCH, message);
             }
         }));
     }
@@ -59,7 +65,7 @@
 
             @Override
             protected void onFailed(String message) {
-                mView.showDataError(message);
+                showError(ERROR_REFUND, message);
             }
         }));
     }
@@ -81,8 +87,22 @@
 
             @Override
             protected void onFailed(String message) {
-                mView.showDataError(message);
+                showError(ERROR_EDIT_CITY, message);
             }
         }));
     }
+
+    /**
+     * 失败提示：操作名称加上失败原因，原因为空时只显示操作名称
+     *
+     * @param action  失败的操作名称
+     * @param message 接口或网络返回的原因，可能为空
+     */
+    private void showError(String action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            mView.showDataError(action);
+        } else {
+            mView.showDataError(action + "：" + message);
+        }
+    }
 }
